Every notification sound silences whatever notification sound is already playing. When a "vn_auto_accept" or "vn_manual_accept" notification is followed a moment later by one of any other type, the accept sound is cut off almost at once and the driver can miss it.

Accept sounds should get about five seconds to be heard. Sounds of other types arriving in that time should wait and then play. If several are waiting, only the newest should play, and none should play if sound has been switched off meanwhile. Accept sounds still start immediately, and vibration keeps its present timing.

The sound part of prepare runs in a coroutine on the immediate main dispatcher, and the first thing that coroutine does is call NotifySoundUtils.cancelPlayingNotifySound(). Nothing before that call looks at which sound is playing or at which type is arriving. The newest notification therefore always wins, even when it matters less than the one it silences.

The class already treats two types differently. It passes foregroundOnly as false only for "vn_auto_accept" and "vn_manual_accept", so these are the sounds that are probably meant to reach a driver who is not looking at the app. It makes little sense to give them that reach and then let any later notification stop them after a fraction of a second. I take the same two types as the protected ones and move the comparison into one property, isAcceptSound, so that foregroundOnly and the new waiting rule cannot drift apart. The value passed as foregroundOnly stays the same for every type.

The simplest rule would be to drop an ordinary sound while an accept sound is protected, but then the driver would never hear that notification at all. The opposite extreme is a full queue, which would play a string of old sounds after a busy moment. I settle on waiting with a single place: an ordinary sound waits for the accept sound's time to pass, and a newer ordinary sound takes over from an older one that is still waiting. This is close to the present behaviour, where a newer sound already replaces an older one.

Ideally the wait would end when the accept sound really finishes. The code here only starts playback through playAssets and uses no completion signal, and I do not want to assume that the player service offers one. A fixed hold of 5000 milliseconds is the modest alternative. Whether it covers the accept sound files, including the repeats that SoundConfig.playTimes probably asks for, still has to be checked against the real assets. If it does not, only one constant needs adjusting.

SoundSelector constructs NormalNotificationSound(type), so an accept notification and the ordinary one after it are probably handled by different instances. The end of the hold and the counter for the newest waiting sound must therefore live in the companion object, because instance fields would not let one notification see the other. Both variables are read and written only inside the coroutine on the main dispatcher, and the coroutine returns to that dispatcher after each delay. That confinement is enough, so I add no lock.

Suppose a "vn_auto_accept" sound starts when SystemClock.elapsedRealtime() is 100000, and a notification of some other type arrives at 101000. Under the present lines the second coroutine cancels the accept sound immediately, so it has had about one second. Under the new lines the accept sound sets acceptSoundEndsAt to 105000. The other sound computes 4000 milliseconds remaining, delays, and only then reaches the cancel call and its own playback, at about 105000. If a third notification, also of an ordinary type, arrives at 103000, it takes turn 2 and waits 2000 milliseconds. When the earlier sound wakes, its turn 1 no longer equals latestTurn, so it returns without cancelling or playing anything.

A second accept notification during the hold must not wait, since it is as urgent as the first. It goes straight to the cancel call as it does now, and it moves acceptSoundEndsAt forward. This is why the waiting function loops instead of delaying once: an ordinary sound that wakes at the old end time recomputes the remainder and keeps waiting if the hold was extended. When no hold is active the loop body never runs, so an ordinary sound proceeds without suspending and starts just as it does today.

Waiting brings one new case with the sound switch. The driver may turn sound off during the wait, and a sound that starts seconds later would be an unpleasant surprise. After each delay the code reads spStore.soundSwitchSp again and gives up if it is off. The audio service may also be null, in which case the safe call skips playback. An accept notification then makes no sound, so I start the hold only when audioService is available and do not delay others for nothing.

I measure the hold with elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, so a hold cannot outlive a long sleep. A delay that is already pending may fire late if the device sleeps, which I accept for an ordinary sound. Vibration runs synchronously on the calling thread, outside the coroutine, so it keeps its timing and an ordinary notification is still felt at once.

A test with a controllable dispatcher, clock and audio service should pin down that an ordinary type inside the hold calls neither cancelPlayingNotifySound nor playAssets until the hold ends. It should also check that only the newest of two waiting sounds plays, that a second accept sound starts at once and extends the wait, and that switching sound off during the wait leaves the ordinary sound unplayed. Because the state is shared across instances, each test case has to start with the hold already expired.

@@ -1,8 +1,10 @@
 /*
  * Plays a notification's sound and vibration directly instead of through the system notification.
  * prepare starts asset playback through the audio player service and runs the vibration strategy
- * for soundType, each only when its settings switch is on. applyBuilder and createChannel clear
- * the sound on the notification builder and on the channel. soundType is the single key from which
+ * for soundType, each only when its settings switch is on. A sound of another type that arrives
+ * shortly after an accept sound waits, so that it does not cut the accept sound off. applyBuilder
+ * and createChannel clear the sound on the notification builder and on the channel. soundType is
+ * the single key from which
  * SoundConfig derives the play count, sound key, file name and vibration strategy.
  */
 package com.dalveren.foody.driver.notiservice.notify.processor.soundcompat
@@ -10,12 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import audioplayer.AudioPlayerConfig
 import com.dalveren.android.audioplayer.service.IAudioPlayerService
 import com.dalveren.foody.driver.notiservice.utils.NotifySoundUtils
 import app.concurrent.HandlerDispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.LazyFactory
 import app.log3.LogManager
@@ -34,6 +38,12 @@
     private val audioService by LazyFactory.create { SpearServiceLoader.getService(IAudioPlayerService::class.java) }
     private val spStore by LazyFactory.create { NotificationSettings() }
 
+    /**
+     * Accept sounds start at once, may play in the background and are protected for a while from
+     * being cut off by the sounds of other types.
+     */
+    private val isAcceptSound = soundType == "vn_auto_accept" || soundType == "vn_manual_accept"
+
     override fun prepare() {
         LogManager.logWarning("NormalNotificationSound") { "playNotifySound" }
         if (spStore.soundSwitchSp) {
@@ -41,6 +51,14 @@
             // the main thread. Vibration below runs synchronously on the calling thread either
             // way.
             GlobalScope.launch(HandlerDispatchers.mainDispatcher.immediate) {
+                if (isAcceptSound) {
+                    // Without the service nothing is played, so there is nothing to protect.
+                    if (audioService != null) {
+                        acceptSoundEndsAt = SystemClock.elapsedRealtime() + ACCEPT_SOUND_HOLD_MS
+                    }
+                } else if (!awaitAcceptSound()) {
+                    return@launch
+                }
                 NotifySoundUtils.cancelPlayingNotifySound()
                 // importance is fixed at -1. foregroundOnly is false only for "vn_auto_accept" and
                 // "vn_manual_accept", and true for every other type.
@@ -48,7 +66,7 @@
                     importance = -1,
                     importanceFlag = SoundConfig.playTimes(soundType),
                     soundKey = SoundConfig.soundKey(soundType),
-                    foregroundOnly = !(soundType == "vn_auto_accept" || soundType == "vn_manual_accept")
+                    foregroundOnly = !isAcceptSound
                 )
                 audioService?.playAssets(
                     assetsName = SoundConfig.soundFileName(soundType),
@@ -86,4 +104,37 @@
         foodyPushChannel.setSound(null, null)
         notificationMgr.createNotificationChannel(foodyPushChannel)
     }
+
+    /**
+     * Suspends while an accept sound is protected, and returns at once when none is. Returns false
+     * if this sound should no longer play after the wait, because a newer one has taken its place
+     * or the sound switch has been turned off. Must be called on the main thread.
+     */
+    private suspend fun awaitAcceptSound(): Boolean {
+        val turn = ++latestTurn
+        var remaining = acceptSoundEndsAt - SystemClock.elapsedRealtime()
+        // Another accept sound may extend the protection during the delay, so check again.
+        while (remaining > 0) {
+            delay(remaining)
+            if (turn != latestTurn || !spStore.soundSwitchSp) {
+                return false
+            }
+            remaining = acceptSoundEndsAt - SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    /**
+     * Shared by all instances, since each notification may have its own. The variables are used
+     * on the main thread only.
+     */
+    private companion object {
+        const val ACCEPT_SOUND_HOLD_MS = 5_000L
+
+        /** The SystemClock.elapsedRealtime() value at which the protection ends. */
+        var acceptSoundEndsAt = 0L
+
+        /** The turn of the newest sound that is not an accept sound. */
+        var latestTurn = 0
+    }
 }
